The mock location provider publishes whatever coordinates it is given. The route simulator parses stop coordinates from strings, and text such as "NaN", "Infinity" or a latitude of 95 parses without error. Today that impossible position goes out to every location listener as if it were a real fix. Pushes with non-finite or out-of-range latitude or longitude should be skipped and logged instead. Valid points should keep publishing as before.

pushLocation builds a Location from the given lat and lon, sets altitude, both timestamps and accuracy, and hands it to setTestProviderLocation. Nothing checks the two doubles first. Location.setLatitude and setLongitude store any double, so whether a bad value is refused depends entirely on the platform. The catch around setTestProviderLocation only logs at debug level. So for anything the platform accepts, probably including NaN and out-of-range values, the caller gets no sign and listeners receive the point. The route simulator feeds this method with Double.parseDouble on stop latitude and longitude strings. That parse accepts "NaN" and "Infinity" and any magnitude, so bad stop data reaches the provider without an exception on the caller's side.

I want pushLocation to refuse such input itself. A point whose latitude is not within -90 to 90 inclusive, or whose longitude is not within -180 to 180 inclusive, should be dropped. That covers NaN and both infinities too. The method logs the rejected pair at debug level, like the existing publishing failure, and returns. It still never throws, which the comment inside pushLocation promises and callers rely on, since they call it in a loop with no try around it. I also considered clamping latitude or wrapping longitude into range, but that would invent a position the data never described. For a simulator the honest outcome is to skip the point and keep the route moving. Throwing IllegalArgumentException would be simpler, but it would break that no-throw contract.

The check goes in a small private static helper just above pushLocation. A single range test per axis is enough there, because every comparison with NaN is false and the infinities fall outside the bounds. The guard runs before the Location is built, so a rejected call does no other work. The class header comment says pushLocation publishes points until shutdown. I extend it to say invalid points are skipped, so the description stays true. getInstance, shutdown and the constructor are untouched.

Take a stop whose latitude string is "NaN" and longitude "-66.9". Today pushLocation(NaN, -66.9) builds a Location with latitude NaN, and unless the platform objects it is published, probably poisoning any distance computed from it. With the check, the range test on NaN fails and a debug line reports lat=NaN, lon=-66.9; nothing is published. For pushLocation(91.0, -66.9), today latitude 91 is sent as is; afterwards it is rejected the same way. For pushLocation(10.5, -66.9), both before and after, the location is published with those values.

A test should call pushLocation with NaN, positive and negative infinity for either axis, a latitude of 90.0001 and a longitude of -180.0001, and check that setTestProviderLocation is never reached. It should also check that the exact bounds 90, -90, 180 and -180 are still published, and that no call throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds fake coordinates to Android's location system through a test provider. getInstance builds
  * one shared instance, which registers and enables the provider. pushLocation then publishes
- * points under that provider name until shutdown removes it. Only the first call's provider name
+ * points under that provider name until shutdown removes it, skipping any point whose latitude
+ * or longitude is not a finite number within range. Only the first call's provider name
  * and context are used; later calls return the same instance whatever they pass.
  */
 package braverix.reaxium_access_control.framework.util;
@@ -60,7 +61,25 @@
     }
 
 
+    /**
+     * A coordinate is usable only when latitude lies in [-90, 90] and longitude in [-180, 180].
+     * NaN fails every comparison and the infinities lie outside both ranges, so they are refused
+     * as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        boolean latOk = lat >= -90d && lat <= 90d;
+        boolean lonOk = lon >= -180d && lon <= 180d;
+        return latOk && lonOk;
+    }
+
     public void pushLocation(double lat, double lon) {
+
+        if (!isValidCoordinate(lat, lon)) {
+            // Impossible coordinates are dropped instead of published, so listeners never see a
+            // position that cannot exist. Like publishing failures, this is only logged.
+            Log.d(GGGlobalValues.TRACE_ID, "Ignoring invalid mock location: lat=" + lat + ", lon=" + lon);
+            return;
+        }
 
         Location mockLocation = new Location(mProviderName);
         mockLocation.setLatitude(lat);
